HTMLJCheckBox ignores any text colour the application picks. As soon as it is enabled or disabled, the label is written in the look and feel's standard label colours, so a foreground set with setForeground is lost and the disabled colour cannot be chosen at all. An application-set foreground should be kept for the enabled state and show immediately when changed, with null returning to the default. Callers should also be able to set and read the disabled colour through setDisabledForeground and getDisabledForeground, null again meaning the default. Check boxes that set no colours must look as they do now.

setEnabled picks one of two colours, Label.foreground or Label.disabledForeground, both straight from UIManager. It turns that colour into a hex string and writes it into the text as a font tag. Once the tag is in the HTML, it decides what the user sees, and the component's own foreground property no longer matters. Nothing in that choice looks at getForeground, and no property exists for the disabled state.

A concrete case shows it. Take a check box with the text Verbose, a foreground of new Color(0, 0, 255), and a look and feel whose Label.foreground is 51, 51, 51. Calling setEnabled(true) today hands setText the string <font color=#333333>Verbose</font>, so the blue is gone. With the choice corrected, the same call produces <font color=#0000ff>Verbose</font>. Likewise, a disabled colour of new Color(160, 0, 0) should give #a00000 after setEnabled(false), where today only the UIManager value is possible.

For the enabled state I want to reuse the foreground property instead of inventing a second setter, because setForeground is what a Swing caller already reaches for. The difficulty is that look and feels install a foreground of their own, so a non-null getForeground does not prove that the application chose it. Swing marks installed colours with UIResource, and that is the distinction I need: a foreground set on this component that is not a UIResource wins, and everything else falls back to Label.foreground. Checking isForegroundSet as well keeps a colour inherited from the parent container from being mistaken for a choice made here. The disabled state has no matching Swing property, so it needs its own field with a setter and getter, null meaning the Label.disabledForeground default.

Choosing the right colour inside setEnabled is not enough, since the tag is only rewritten when setEnabled runs. A caller who changes the foreground of an already coloured, enabled box would see nothing happen until the next toggle. So setForeground has to reapply the colour by going through setEnabled(true), and setDisabledForeground does the same with setEnabled(false) when the box is currently disabled. Passing the current state leaves that state alone and only refreshes the text.

That refresh has a cost I want to contain. Rewriting the tag strips every font tag from mOriginalText, including ones the caller wrote. Look and feel installation calls setForeground too, probably already while the superclass constructor runs, and labels built from localized strings go through that constructor. If that path rewrote the text, a label carrying its own font colour would lose it before anyone had toggled the box. I therefore refresh from setForeground only when setEnabled has already coloured the text, and never for a UIResource colour. I also skip it when the current text is null, so that setting a colour does not bring an earlier label back.

The two new fields must not have initializers. Superclass constructors can call overridden methods before this class's field initializers run, for instance when a check box is built from an Action, and an explicit false or null would then wipe out what had just been recorded.

Callers who never set a colour get the same two UIManager lookups as now. The visible difference is for code that already calls setForeground with an ordinary Color and then toggles the box: it now keeps that colour, which is the point. Passing null to setForeground clears the property and returns the enabled text to Label.foreground immediately.

Tests should pin the hex value in getText after setEnabled(true) with and without an application foreground, and after setEnabled(false) with and without a disabled colour. They should also cover changing each colour while its state is active, resetting each to null, changing the foreground while disabled and then enabling, and constructing a box whose text has its own font tag, which must survive construction untouched.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /** extends JCheckBox to support HTML in the text field
  * 
@@ -15,6 +16,9 @@
  */
 public class HTMLJCheckBox extends JCheckBox {
     private String mOriginalText;
+    // no initializers here: super constructors may already call the overridden setters
+    private Color mDisabledForeground;
+    private boolean mTextColored;
 
     
     public HTMLJCheckBox() {
@@ -70,9 +74,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        Color color = enabled
-        			?UIManager.getColor("Label.foreground")
-                    :UIManager.getColor("Label.disabledForeground");
+        Color color = getTextColor(enabled);
         int[] color_buffer = new int[]{color.getRed(), color.getGreen(), color.getBlue()};
         String color_string = "";
         for (int color_part:color_buffer) {
@@ -85,7 +87,45 @@
             setText("<font color=#"+color_string+">"
             		+mOriginalText.replaceAll("\\</?font[^>]*\\>", "")
             		+"</font>");
+            mTextColored = true;
         }
+    }
+
+    /** colors set by the application win over the look and feel defaults */
+    private Color getTextColor(boolean enabled) {
+        if (!enabled) {
+            return mDisabledForeground != null
+                    ?mDisabledForeground
+                    :UIManager.getColor("Label.disabledForeground");
+        }
+        boolean custom = isForegroundSet() && !(getForeground() instanceof UIResource);
+        return custom
+                ?getForeground()
+                :UIManager.getColor("Label.foreground");
+    }
+
+    /** sets the font color used while enabled, null for the look and feel default */
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        // colors installed by the look and feel must not rewrite the text
+        if (mTextColored && isEnabled() && getText() != null
+                && !(fg instanceof UIResource)) {
+            setEnabled(true);
+        }
+    }
+
+    /** sets the font color used while disabled, null for the look and feel default */
+    public void setDisabledForeground(Color color) {
+        mDisabledForeground = color;
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /** returns the font color set for the disabled state, null if the default is used */
+    public Color getDisabledForeground() {
+        return mDisabledForeground;
     }
 
 
